GalleryFragment does not let go of its host properly. Once it has been attached to a host that is a GalleryListener or an AttachedGalleryEventListener, it still refers to that host after detaching. If it is then attached to a host that implements neither, zoom events and item moves go to the old host, which also cannot be freed.

In addition, if `listener` is reassigned while the view exists, destroying the view leaves the listener that was registered for zoom events on the gallery.

Detaching should drop references to the host, and view teardown should remove exactly what was registered. Listeners assigned by other code must survive a detach.

The fault is an asymmetry between `onAttach` and `onDetach`. `onAttach` stores the context in `listener` and `attachedListener`, but only when the context implements the matching interface, and it has no branch that resets either property. `onDetach` clears `orientationListeners` and nothing else. A reference to the host therefore outlives the attachment, and within this class only a later host that implements the same interface ever replaces it. The existing comment in `onDetach` already expects the fragment to be attached again, so this case belongs to the class's own contract.

Take a host A that implements both interfaces and a host B that implements neither. Under the present lines, attaching to A sets both properties to A, detaching leaves them at A, and attaching to B fails both `is` checks and changes nothing. When the view is then created with a `GalleryAdapterView` adapter, `onViewCreated` adds A to `onItemZoomListeners`, although the gallery now lives in B. With the new lines, both properties become null when the fragment detaches from A, they stay null through the attach to B, and the `listener?.let` in `onViewCreated` adds nothing. Even without a second host, a detached fragment that something still holds no longer keeps A in memory.

The simplest cure would be to set both properties to null in `onDetach` unconditionally, but that goes too far. Both are public `var`s, and `GalleryActivity` builds the fragment with `GalleryFragment().apply { ... }`, so a caller can probably configure the instance before it is attached. A listener that came from such code is not the host, and `onAttach` would not restore it on the next attach. I therefore compare each property with the current `context` by identity and clear it only when the two are the same object. If a caller happens to assign the host itself, the property is cleared too, but the next attach to a host of that kind sets it again.

Resetting both properties at the start of `onAttach` is another option, and I reject it for two reasons. It would wipe a listener assigned before the first attach when the host does not implement the interface, and it would still keep the old host reachable for as long as the fragment stays detached. `onDetach` is the right point, because the fragment still has its host while that callback runs, so `context` there is the same object that `onAttach` received.

The second fault concerns the zoom registration. `onViewCreated` adds whatever `listener` holds at that moment, while `onDestroyView` removes whatever it holds at teardown. Suppose `listener` is X when the view is created and is reassigned to Y before the view is destroyed. Today `onDestroyView` asks the gallery to remove Y, which this fragment never added, and X stays in `onItemZoomListeners`. I remember the added object in a private `zoomListener`, so teardown removes X and then resets the field to null.

I considered a custom setter on `listener` that would move the registration over to the new value. That would change who receives zoom events in the middle of a view's life, which is a different feature. With my change, a reassigned listener still receives zoom events only once a new view is created, exactly as now. When the adapter is not a `GalleryAdapterView`, nothing is added, `zoomListener` stays null, and the removal is skipped.

The order of callbacks works in favour of this. The view is destroyed before the fragment detaches, so the zoom listener is off the gallery before `onDetach` clears the property. The removal also stays ahead of `super.onDestroyView()`, where the binding is still reachable. Since the lifetime of the two public properties is now something callers may depend on, I document it on the properties and next to the checks in `onAttach`.

Tests should pin down three things. After a detach from a host that implements both interfaces, both properties are null, and attaching to a plain host leaves them null. A listener that is not the host is still in place after a detach. Reassigning `listener` between view creation and destruction leaves neither the first nor the second listener in `onItemZoomListeners`.

@@ -36,8 +36,24 @@
         GalleryViewModelFactory(this)
     }
 
+    /**
+     * Receives zoom events from the gallery. onAttach takes the host when it implements
+     * GalleryListener, and onDetach lets that host go again. A listener assigned by other code
+     * is kept on detach.
+     */
     var listener: GalleryListener? = null
+
+    /**
+     * Told about item moves. Taken from the host and let go in the same way as [listener].
+     */
     var attachedListener: AttachedGalleryEventListener? = null
+
+    /**
+     * The listener that onViewCreated added to the gallery, so that onDestroyView removes that
+     * same one even if [listener] is reassigned while the view exists.
+     */
+    private var zoomListener: GalleryListener? = null
+
     val orientationListeners = ArrayList<OnOrientationChangeListener>()
 
     /**
@@ -51,6 +67,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // A host that lacks one of these interfaces leaves the property as it is, so a listener
+        // assigned by other code stays. onDetach makes sure that no earlier host is left there.
         if (context is GalleryListener) listener = context
         if (context is AttachedGalleryEventListener) attachedListener = context
         // When the host handles orientation, the parent fragment is not added as well, so at most
@@ -79,7 +97,10 @@
             }
             if (g.adapter is GalleryAdapterView) {
                 // Zoom events reach the host only when the adapter is a GalleryAdapterView.
-                listener?.let { g.onItemZoomListeners.add(it) }
+                listener?.let {
+                    zoomListener = it
+                    g.onItemZoomListeners.add(it)
+                }
             }
         }
 
@@ -119,7 +140,8 @@
             onItemChangeListeners.remove(this@GalleryFragment)
         }
         // Runs before super, so the binding is still reachable.
-        listener?.let { binding.gallery.onItemZoomListeners.remove(it) }
+        zoomListener?.let { binding.gallery.onItemZoomListeners.remove(it) }
+        zoomListener = null
         super.onDestroyView()
     }
 
@@ -127,6 +149,12 @@
         // onAttach adds without a duplicate check, so clearing here stops a later attach from
         // registering a listener twice.
         orientationListeners.clear()
+        // onAttach only overwrites these when the next host implements them, so the current host
+        // has to be dropped here. A listener that is not the host was assigned by other code and
+        // is kept.
+        val host = context
+        if (listener === host) listener = null
+        if (attachedListener === host) attachedListener = null
         super.onDetach()
     }
 
